The "more" popup helper ties itself to the first view it is shown for. If a screen keeps one helper and later shows it for another view, the menu still belongs to the first one. The anchor's turn back from 45 to 0 degrees on closing also never happens, because nothing ever records the anchor as turned.

The menu should always belong to the view passed last, closing any menu open on an earlier view and returning the content view in use now. A screen should be able to opt in to its anchor turning on open and back on close. Screens that do not opt in keep a still anchor.

The helper makes two promises it does not keep. showPopup takes a view, which reads as "show the menu here", but the argument only counts once. The popup is created inside the null check, setup receives the view there, and the dismiss callback captures the same view. From the second call on, the method goes straight to popup.show() and ignores what was passed. The header comment even says that the anchor and callback come from the first call, so this is how the code is written and not an accident of the platform.

The second promise is the rotation. onPopupDismiss turns the view from 45 to 0 degrees, but only when expanded is true. That field is private, starts as false, and neither showPopup nor the dismiss path ever sets it. The branch is therefore dead, and there is no matching turn from 0 to 45 on opening. Simply setting the flag to true would not be enough: the anchor would jump to 45 degrees at closing time and swing back from an angle it never visibly had.

Both gaps belong to the same missing idea, namely that the helper does not know which view it currently serves and in what state that view is. So I keep the current anchor in a field next to the popup, and I let expanded mean exactly one thing: this anchor is turned to 45 degrees at the moment. Opening sets it, closing clears it, and a change of anchor goes through the same closing step.

The case matters for real screens. InfoZonePublishFragment and MatFActivity both hold the helper in a field, so a second showPopup on one instance is a natural thing for them to do, and a fragment whose view is recreated would probably arrive with a new view object. InfoHotListFragment builds a helper right before it shows it, so its helper is always on its first call and sees no difference.

For a new anchor I considered calling setup again on the existing popup with the same content view. That leans on ActivityHelper accepting a second setup, and on it replacing the earlier anchor cleanly, neither of which I can assume. Reusing the content view in a second ActivityHelper has its own risk: if the old popup has not let go of the view yet, for instance during a closing animation, attaching it elsewhere can fail because it still has a parent. Building a new popup around a freshly inflated content view avoids both questions, at the cost of one small inflation per change of anchor.

That choice means contentView can no longer be final, and the inflation together with the three click listeners has to move out of the constructor into a method of its own. The constructor still calls it, so the first content view exists as early as it does now, and every later one gets the same three listeners. A caller that stores the returned view across different anchors would be holding the old one afterwards, so the method comment should say that the returned view belongs to the current popup.

The rotation has to be opt-in. Today no anchor moves, and whether 45 degrees looks right depends on the icon: a plus becomes a cross, while a row of dots just ends up slanted. A setter that defaults to off leaves the three existing screens looking as they do. I prefer it to another constructor argument because the choice is independent of the activity and title, and a screen can make it once after creating the helper.

Changing the setting while the menu is open needs a defined result. The opening turn checks the setting, whereas the turn back checks only expanded. Switching it off in the middle therefore still brings a turned anchor back to 0, and switching it on leaves an unturned anchor alone until the next showPopup call. Calling showPopup twice for the same open anchor does not turn it twice either, since expanded is already true.

The order of callbacks is the subtle part. When the anchor changes, the old popup is dismissed, and its listener may run immediately or somewhat later; which of the two depends on ActivityHelper. If it runs immediately, it turns the old anchor back and clears expanded, and the explicit turn back that follows finds nothing to do. If it runs later, the explicit call has already done the work, and the late listener compares its captured view with the current anchor, sees a different one and leaves the new anchor's state untouched. I also turn the anchor before show(), so that a dismissal triggered from within show() would still find the state it has to undo.

Take one helper with rotation switched on, shown for view A and then, with the menu still open, for view B. Under the present lines the first call builds the popup for A with expanded false, and the second runs show() on that same popup, so B is never used and closing rotates nothing. With the change, the first call turns A from 0 to 45. The second dismisses A's popup, turns A from 45 to 0, builds a popup for B and turns B from 0 to 45. Closing that one turns B back to 0.

Without opting in, showing for A, closing and showing for A again gives the same popup and the same content view as today, with no rotation at any point. One thing still has to be checked: changing the anchor after the menu has already closed calls dismiss() on a closed popup. I expect that to do nothing, as it does for the platform's own popup window, but it rests on ActivityHelper.

A test should pin down the sequence of anchors and angles: A then B while open, the same anchor twice, and the setting switched off while open. It should also check that the returned content view is the same object for a repeated anchor and a different one for a new anchor, and that the entries in the second content view still respond. The header comment describes the old first-call behaviour and has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu anchored to a view, with three entries that each open an ARouter path
- * and then dismiss the popup. The content view is inflated once in the constructor. The popup is
- * built on the first showPopup call and kept, so its size, anchor and dismiss callback all come
- * from that first call. When the popup closes, the anchor rotates back from 45 to 0 degrees, but
- * only if expanded is true.
+ * and then dismiss the popup. The first content view is inflated in the constructor. The popup is
+ * built on the first showPopup call and kept for as long as the same anchor is passed. A different
+ * anchor closes it and gets a popup and a content view of its own, so the anchor and the dismiss
+ * callback always belong to the view passed last. If setRotateAnchor(true) was called, the anchor
+ * turns from 0 to 45 degrees when the popup opens and back to 0 when it closes.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -25,8 +26,13 @@
     private Activity activity;
     private String title;
     private ActivityHelper popup;
-    private final View contentView;
+    // Belongs to the current popup and is replaced together with it.
+    private View contentView;
+    // The view the current popup was built for.
+    private View anchor;
 
+    private boolean rotateAnchor;
+    // True while the anchor is turned to 45 degrees.
     private boolean expanded;
 
     public MorePopupHelper(Activity activity, String title) {
@@ -37,14 +43,27 @@
             this.title = "";
         }
 
+        contentView = inflateContent();
+    }
+
+    /**
+     * Sets whether the anchor turns while the popup is open. Off by default. A change made while
+     * the popup is open counts from the next showPopup call; a turned anchor still turns back.
+     */
+    public void setRotateAnchor(boolean rotateAnchor) {
+        this.rotateAnchor = rotateAnchor;
+    }
+
+    private View inflateContent() {
         // Inflated without a parent, so the layout_ attributes of the XML root are not applied
         // here.
-        contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View content = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.n2, null);
 
-        contentView.findViewById(R.id.j3).setOnClickListener(this::onPasswordClick);
-        contentView.findViewById(R.id.jr).setOnClickListener(this::onLiveClick);
-        contentView.findViewById(R.id.jo).setOnClickListener(this::onNotificationClick);
+        content.findViewById(R.id.j3).setOnClickListener(this::onPasswordClick);
+        content.findViewById(R.id.jr).setOnClickListener(this::onLiveClick);
+        content.findViewById(R.id.jo).setOnClickListener(this::onNotificationClick);
+        return content;
     }
 
     /**
@@ -58,6 +77,17 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Closes the current popup and prepares a new content view, so that the next popup never
+     * shares a view with one that may still be closing.
+     */
+    private void releasePopup() {
+        popup.dismiss();
+        turnAnchorBack();
+        popup = null;
+        contentView = inflateContent();
     }
 
     private void onPasswordClick(View view) {
@@ -81,9 +111,24 @@
         dismissPopup();
     }
 
+    private void turnAnchor() {
+        if (rotateAnchor && !expanded) {
+            expanded = true;
+            rotateArrow(anchor, 0, 45);
+        }
+    }
+
+    private void turnAnchorBack() {
+        if (expanded) {
+            expanded = false;
+            rotateArrow(anchor, 45, 0);
+        }
+    }
+
     private void onPopupDismiss(View v) {
-        if (expanded) {
-            rotateArrow(v, 45, 0);
+        // A late callback from a replaced popup must not touch the current anchor.
+        if (v == anchor) {
+            turnAnchorBack();
         }
     }
 
@@ -101,12 +146,21 @@
         }
     }
 
+    /**
+     * Shows the popup for the given anchor and returns the content view of that popup. Passing
+     * another anchor than last time closes the earlier popup and creates a new content view.
+     */
     public View showPopup(View v) {
+        if (popup != null && v != anchor) {
+            releasePopup();
+        }
         if (popup == null) {
             popup = new ActivityHelper(activity, DensityUtils.dp2px(136f), DensityUtils.dp2px(152f));
             popup.setup(contentView, v);
             popup.setOnDismissListener(() -> onPopupDismiss(v));
+            anchor = v;
         }
+        turnAnchor();
         popup.show();
         return contentView;
     }
